Once a sync task has been sent, every further sync request is treated as already satisfied until the completion callback resets the status. If that callback never arrives, for example because the task is lost, the manager reports success forever and never starts another sync. Only an explicit reset at login clears it. I want an optional time limit, set with `SyncManager.setSyncTimeout(millis)`: a sync that has run longer than the limit counts as stale, and the next request starts a fresh one. With no limit set, behaviour stays exactly as it is today.

Today `doSync` guards against overlap with a single check. If `syncStatus == 1`, it logs "newsync is doing now" and returns true without creating a `SyncTask`. The status becomes 1 only after `task.send()` succeeds. It goes back to 0 or 2 only through `setSyncStatus`, which the shared completion callback calls, or through `resetSyncStatus`, which the account and auth code call. Nothing else clears it. If a sent task never calls back, every later request for the rest of the session is answered with "true, already running" and no sync happens. That includes server notifies and explicit syncs with a callback. The caller cannot tell this apart from a healthy in-flight sync.

The fix is to record when the running sync started. A new request may then replace a sync that has held status 1 for too long. I keep this as an option that defaults to off. The right limit depends on how long real syncs take, and the file does not show that. A silent default could start a second task while a slow but healthy one is still going. So `syncTimeoutMillis` starts at 0, and 0 or less means no limit. A public static `setSyncTimeout` lets the owner choose a value, and negative input is clamped to 0.

I considered two alternatives. One is to clear the stale status from a background timer. The other is to make the callback responsible. A timer adds a thread and needs a place to run, and this class has none. The callback lives in another class, and the change should stay inside this manager. Checking for staleness lazily, at the moment a new request arrives, is enough. Nobody needs the status cleared until somebody wants to sync again. So a private `isSyncStale` helper compares `System.currentTimeMillis() - syncStartTime` against the limit. It returns false when the limit is 0 or when no start time is recorded.

The start time is written right after `syncStatus = 1` in `doSync`, so it is set only for a send that succeeded. It is cleared back to 0 in `resetSyncStatus`. It is also cleared in `setSyncStatus` for any status other than 1, which means when the callback finishes with 0 or 2. After the callback runs, a leftover timestamp can therefore never make a later status look stale.

Here is an example. The limit is 60000 ms, a sync is sent at t=1000, and its callback never comes. At t=30000 a request returns true without a task, both today and after the change. At t=70000 the present code again returns true with no task, and it keeps doing so indefinitely. The new code logs that the sync timed out and sends a new `SyncTask`. It sets status 1 again, records t=70000 as the start, and posts event 315. In a second example no limit is set. Every request while status is 1 follows the existing path, with the same log line and the same true result.

There are some edge cases. If the stale sync is replaced but the new `send()` fails, the method still returns false. Status stays 1 and the old start time is kept, so the next request retries immediately. That seems right. The callback instance is shared by all tasks. If the abandoned task does answer late, it sets the status to 0 or 2 while the replacement is still running, and a third sync could then start early. That is the same overlap the limit already accepts, so I will mention it in the setter's comment rather than try to tell tasks apart. The callback also increments `syncCount` once per completion, and that count may then run one higher than the number of tasks that finished normally.

Two comments become false and need fixing: the class header, which says repeat requests never start a second task, and the comment above the overlap check in `doSync`. The comment that a failed send leaves `syncStatus` unchanged stays true. The names other code uses, `syncCount`, `syncBusy`, `resetSyncStatus`, `needsInit`, `setSyncStatus` and `getSyncStatus`, keep their signatures and results. Entry points such as `startSync` and the 305 notify handler probably all pass through `doSync`, so they gain the limit with no further work.

A test should pin down four cases. With no limit, a second `doSync` while status is 1 returns true and sends nothing. With a limit, a request before it expires also sends nothing, and a request after it sends a new task and updates the start time. After `setSyncStatus(0)`, the stale check reports false even with a tiny limit.

@@ -1,7 +1,8 @@
 /*
  * Starts server sync tasks and holds the shared sync state: syncStatus is 1 from a successful send
  * until SyncCallback2 sets 0 on success or 2 on error. Server notify event 305 triggers a sync.
- * Repeat requests while one runs return true without a second task, and setPending/firePending
+ * Repeat requests while one runs return true without a second task, unless setSyncTimeout has set
+ * a limit and the running sync has held status 1 longer than that, and setPending/firePending
  * hold one event to post later.
  */
 package unnamed;
@@ -15,6 +16,10 @@
     public static int syncCount = 0;
     public static boolean syncBusy = false;
     private static int syncStatus = 0;
+    /** When the running sync was sent, or 0 when none is running. */
+    private static long syncStartTime = 0L;
+    /** Longest a sync may hold syncStatus at 1; 0 means no limit. */
+    private static long syncTimeoutMillis = 0L;
     /**
      * One callback instance serves every task this manager starts.
      */
@@ -24,6 +29,23 @@
 
     public static void resetSyncStatus() {
         syncStatus = 0;
+        syncStartTime = 0L;
+    }
+
+    /**
+     * Sets how long a running sync may hold syncStatus at 1 before a new request may replace it.
+     * Zero or less disables the limit, which is the default. A late callback from a replaced sync
+     * still resets the shared status.
+     */
+    public static void setSyncTimeout(long millis) {
+        syncTimeoutMillis = millis > 0L ? millis : 0L;
+    }
+
+    private static boolean isSyncStale() {
+        if (syncTimeoutMillis <= 0L || syncStartTime == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - syncStartTime >= syncTimeoutMillis;
     }
 
     public final void handleEvent(int eventId, Object data, Object extra) {
@@ -68,10 +90,14 @@
             LogWriter.error("MM.SyncMgr", "did not Login Cannt sync!");
             return false;
         }
-        // A sync already running counts as success, so callers never start overlapping tasks.
+        // A sync already running counts as success, so callers never start overlapping tasks,
+        // unless it has run past the configured timeout and is treated as lost.
         if (syncStatus == 1) {
-            LogWriter.debug("MM.SyncMgr", new StringBuffer().append("newsync is doing now ,return this request...status = ").append(syncStatus).toString());
-            return true;
+            if (!isSyncStale()) {
+                LogWriter.debug("MM.SyncMgr", new StringBuffer().append("newsync is doing now ,return this request...status = ").append(syncStatus).toString());
+                return true;
+            }
+            LogWriter.info("MM.SyncMgr", new StringBuffer().append("newsync timed out after ").append(syncTimeoutMillis).append("ms, starting again").toString());
         }
         SyncTask task = new SyncTask(scene);
         task.setCallback(this.syncCallback);
@@ -81,6 +107,7 @@
             return false;
         }
         syncStatus = 1;
+        syncStartTime = System.currentTimeMillis();
         new StringBuffer().append("newsync begin... status = ").append(syncStatus).toString();
         LogWriter.emptyHook2();
         // Event 315 marks the start; SyncCallback2 posts 316 at the end.
@@ -117,6 +144,9 @@
      */
     static int setSyncStatus(int status) {
         syncStatus = status;
+        if (status != 1) {
+            syncStartTime = 0L;
+        }
         return status;
     }
 
